The question set screen lists twenty sets, but there are questions and answers for only the first fifty, which is one set. Tapping any other row does nothing: no screen opens and no message appears, so the app looks broken. The list should offer only sets that have all fifty questions and answers, and later sets should appear by themselves once their content is added. A request for a set that cannot be opened should also leave the recorded category and range alone, so those values always describe the set that was last opened. Set 1 must open as it does today.

The screen passes the whole titles array and the whole itemIcons array to ItemListAdapter, and there are twenty titles. The content behind them is much smaller: the comment on openQuestionSet itself works with fifty questions, which is one set. So the list promises twenty sets and can deliver one. The mismatch sits between what onCreate hands to the adapter and what openQuestionSet can copy.

What the user meets today follows from the range check. Tapping the second row calls openQuestionSet with 1, which puts 50 in rangeStart and 100 in rangeEnd. Since 100 is greater than 50, the method returns before any intent is built. Nothing on the screen changes, so the tap looks ignored. The same happens for every position from 1 to 19, and only position 0 leads anywhere.

The refused tap also leaves traces. category is assigned on the first line of the method, and rangeStart and rangeEnd are assigned before the check that may refuse them. After a tap on the second row, category is 1 and the range is 50 to 100, although no such set was opened. The comment on these fields even admits that they keep the values of an abandoned request. They are public and static, so other code can read that misleading state; whether any does still has to be checked.

The check is uneven too. Position 0 has its own branch with a while loop up to 50 and no look at the array lengths, so it relies on both arrays holding fifty entries. A negative position fares worse: with -1 the else branch computes a range of -50 to 0, which passes the upper-bound test and then reads questions at index -50, which throws. I don't know that the adapter ever reports such a position, but one rule for every position removes the question.

I want a single answer to how many sets can be offered, and I want both the list and the tap handler to use it. availableSetCount takes the shorter of questions and answers, divides by fifty with integer division, and caps the result at the shorter of titles and itemIcons. With fifty questions and fifty answers and twenty labels it gives 1. If the data grows to a hundred and fifty pairs it gives 3, and the third row appears without anyone touching the list code.

The alternative the code suggests is to keep all twenty rows and show a message when the check refuses one. That explains the silence but still offers nineteen rows that lead nowhere, and it needs new wording for the user. Cutting titles down to one entry by hand would also hide them, but it would have to be undone by hand as content arrives, and titles is public, so other code may rely on its full length. Leaving the arrays whole and passing shortened copies to the adapter avoids both problems.

Arrays.copyOf with the set count keeps the leading entries, so positions do not shift. Row 0 is still set 1, and the position a click delivers is still the index openQuestionSet expects. This matters for the preferences object as well: the adapter probably stores something per row there, and whatever is keyed by position or by title still matches. I do assume the adapter takes its row count from the titles or icons it receives, which is worth confirming; passing both arrays at the same length makes either choice safe.

In openQuestionSet the check moves to the top, ahead of every assignment. A position below zero or at or beyond availableSetCount returns at once, so category, rangeStart, rangeEnd and the buffers keep describing the last set that opened. The list no longer offers such positions, but I keep the check because the arrays are public and not final, so they could be replaced after the list is built.

Once the check covers position 0, its separate branch has no purpose beyond pageIndex. The general formula gives 0 and 50 for it, exactly the values written by hand today, and both loops copy the same entries into slots 0 to 49. I therefore let one pair of System.arraycopy calls serve every set, and keep pageIndex being set to 1 only for the first set, since that is its documented meaning. The fifty that sizes the buffers and the fifty that sizes the ranges must agree, so both come from one constant.

Taking position 0 through the new lines: the count is 1, so 0 passes, category becomes 0, pageIndex becomes 1, the range becomes 0 to 50, and the buffers receive entries 0 to 49 before the intent for landingPage is built, as now. Taking position 1: 1 is not below the count of 1, so the method returns and the range stays whatever the last opened set left there, for example 0 to 50. Today that same call leaves 50 to 100 behind.

Incomplete content needs a clear rule. With seventy pairs, integer division gives 1, so the second set stays hidden until all its fifty questions and answers exist; today's check refuses that set as well, only after the tap. If answers lags behind questions, the shorter array decides. With fewer than fifty pairs the count is 0 and the list is empty, where today tapping the first row would run off the end of an array. As for callers, oneliner_random only starts this activity through an intent on the class, and that keeps working unchanged.

A test should pin down that with the current data exactly one row is listed, and that tapping it fills both buffers with the first fifty entries. It should also swap in arrays of a hundred pairs and expect two rows, with the second copying entries 50 to 99, then use ninety-nine answers against a hundred questions and expect one. Finally, a refused position, both 1 and -1 with the current data, should leave category and the range untouched. The comments that speak of listing twenty sets and of abandoned requests have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists twenty numbered question sets in a RecyclerView. When a row is tapped, it copies that
+ * Lists numbered question sets in a RecyclerView. Twenty titles exist, but only the sets whose
+ * fifty questions and answers are all present are shown. When a row is tapped, it copies that
  * set's fifty questions and answers from the parallel static arrays into two fixed fifty-slot
  * buffers and passes them to landingPage as intent extras. The bottom banner is created hidden and
  * loaded only after MobileAds initialization completes. Its load callbacks show or hide it, and
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 import app.settings.SettingsDialog;
 
 /**
@@ -42,9 +45,13 @@
  */
 public class eleven_main extends AppCompatActivity {
     /**
+     * Size of one set, and so of each buffer that carries a set to landingPage.
+     */
+    private static final int QUESTIONS_PER_SET = 50;
+    /**
      * Row labels, one per set, where set n covers questions 50(n-1)+1 to 50n; for example, set 3
-     * labels questions 101 to 150. The adapter position of a tapped row is the value
-     * openQuestionSet receives.
+     * labels questions 101 to 150. Only the first availableSetCount() labels are listed. The
+     * adapter position of a tapped row is the value openQuestionSet receives.
      */
     public static String[] titles = {
             "सेट 1 : प्रश्न 1 - 50",
@@ -182,12 +189,12 @@
      * Buffers that carry one set to landingPage. Each call to openQuestionSet that gets past its
      * range check writes all fifty slots, so nothing from an earlier set survives in them.
      */
-    public static String[] customQuestions = new String[50];
-    public static String[] selectedAnswers = new String[50];
-    /**
-     * pageIndex is set to 1 only when the first set opens. category keeps the last tapped
-     * position, and rangeStart and rangeEnd keep the half-open range of the last requested set,
-     * even when openQuestionSet abandons that request.
+    public static String[] customQuestions = new String[QUESTIONS_PER_SET];
+    public static String[] selectedAnswers = new String[QUESTIONS_PER_SET];
+    /**
+     * pageIndex is set to 1 only when the first set opens. category keeps the position of the
+     * last opened set, and rangeStart and rangeEnd keep its half-open range. A request that
+     * openQuestionSet refuses changes none of them.
      */
     public static int pageIndex = 0;
     public static int category = 0;
@@ -219,41 +226,34 @@
     }
 
     /**
-     * Fills the buffers for set i and opens landingPage. Position 0 copies entries 0 to 49
-     * directly, and any other position copies indices 50i to 50i+49 into slots 0 to 49. If that
-     * range runs past either array, the method returns before building an intent and nothing
-     * opens. With fifty questions, i = 1 gives rangeStart 50 and rangeEnd 100, and since 100
-     * exceeds 50 it returns.
+     * Number of sets that can really be opened, counted from the first. A set counts only when
+     * all fifty of its questions and answers exist and it has a title and an icon; for example,
+     * seventy questions with seventy answers make one set.
+     */
+    private static int availableSetCount() {
+        int pairs = Math.min(questions.length, answers.length);
+        int rows = Math.min(titles.length, itemIcons.length);
+        return Math.min(pairs / QUESTIONS_PER_SET, rows);
+    }
+
+    /**
+     * Fills the buffers for set i and opens landingPage. Indices 50i to 50i+49 are copied into
+     * slots 0 to 49. A position without a complete set is refused before any state changes, and
+     * nothing opens.
      */
     private void openQuestionSet(int i) {
+        if (i < 0 || i >= availableSetCount()) {
+            return;
+        }
         category = i;
-        int j = 0;
         if (i == 0) {
             pageIndex = 1;
-            rangeStart = 0;
-            rangeEnd = 50;
-            while (j < rangeEnd) {
-                customQuestions[j] = questions[j];
-                selectedAnswers[j] = answers[j];
-                j++;
-            }
-        } else {
-            rangeStart = (i * 50);
-            rangeEnd = rangeStart + 50;
-            // Checking both lengths keeps the copy loop from indexing past either array, even if
-            // their sizes differ.
-            if (rangeEnd > questions.length || rangeEnd > answers.length) {
-                return;
-            }
-            // slot restarts at 0, so every set lands in buffer positions 0 to 49 wherever it
-            // starts in the source arrays.
-            int slot = 0;
-            for (int k = rangeStart; k < rangeEnd; k++) {
-                customQuestions[slot] = questions[k];
-                selectedAnswers[slot] = answers[k];
-                slot++;
-            }
-        }
+        }
+        rangeStart = i * QUESTIONS_PER_SET;
+        rangeEnd = rangeStart + QUESTIONS_PER_SET;
+        // Every set lands in buffer positions 0 to 49 wherever it starts in the source arrays.
+        System.arraycopy(questions, rangeStart, customQuestions, 0, QUESTIONS_PER_SET);
+        System.arraycopy(answers, rangeStart, selectedAnswers, 0, QUESTIONS_PER_SET);
         // The receiving screen must read the buffers as String array extras under exactly these
         // keys, CustomQuestion and NewAnswer.
         Intent intent = new Intent(getApplicationContext(), landingPage.class);
@@ -335,7 +335,11 @@
         // titles and icons. A clicked list position maps straight to the set index used by
         // openQuestionSet.
         SharedPreferences sharedPreferences = getSharedPreferences("eleven_main", MODE_PRIVATE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
+        // Only sets with complete content are listed, so every row opens something. Taking the
+        // leading entries keeps each row at the position of its set.
+        int setCount = availableSetCount();
+        ItemListAdapter itemListAdapter = new ItemListAdapter(Arrays.copyOf(titles, setCount),
+                Arrays.copyOf(itemIcons, setCount), sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         itemListAdapter.setItemClickListener(position -> openQuestionSet(position));
     }
